Filtering the image list adapter shows the wrong rows. After a filter is applied the list gets shorter, but each row still takes its title, value and icon from its bare position, so a search displays the first entries instead of the matching ones, check mark included. Make filtering work: keep the rows whose title contains the typed text, ignoring case and in their original order, each with its own value and icon. An empty text brings all rows back. The row's item id should give the entry's index in the original arrays. Unfiltered lists must behave as now.

The adapter draws each row from three parallel arrays, and getView indexes all of them with the row position: mEntryValues[position], mEntries[position] and, further down, mEntryImages[position]. That is right only as long as row n and array slot n are the same thing. The header comment states the same assumption.

Being an array adapter, it also inherits a filter from the platform, and that filter breaks the assumption. The platform's filter replaces the adapter's internal list of objects with the matches, so the inherited count and getItem follow the filtered list. The arrays held here know nothing about it. The list shrinks to the right length while getView goes on reading from the front of the full arrays.

Take the titles "Rock FM", "Jazz 24" and "Classic Rock", and filter with "jazz". The inherited filter leaves one row, so the count is 1 and getItem(0) is "Jazz 24". But getView(0) reads mEntries[0] and paints "Rock FM", with the value and the image of slot 0 as well. Nothing fails visibly; the user simply sees a station that does not match the search, and the check mark is decided from that wrong value too.

The cure is to separate the two meanings of position. I want the adapter to hold an array of indices, mVisibleRows, where element n is the array slot shown at row n. Unfiltered, it is 0, 1, 2 and so on. Filtered, it holds only the matching slots, in ascending order. getView translates once and then uses the resulting index for title, value and image, so the three cannot drift apart.

An alternative is to filter the three arrays into three shorter copies. That leaves getView alone, but it needs the full originals kept beside the copies, three results handed over together, and it loses the original slot number, which a click handler needs. Another is to keep the inherited filter and look the title from getItem up in mEntries. That fails as soon as two entries share a title, since both would resolve to the first one. One index array avoids both problems.

Once the adapter owns the mapping, the inherited position methods have to agree with it. getCount becomes the length of the index array, getItem goes through it, and getPosition searches only the visible rows and returns -1 when the item is absent, as the inherited lookup does. If I overrode only getView, my own filter would never shorten the list, because the inherited count would still report every entry.

getItemId needs a decision of its own. The platform version returns the position, which under a filter no longer identifies an entry. Returning the original array index is compatible, because with no filter the two numbers are equal. It also gives a click handler a way back to the right value. The preference dialog fragment hands this adapter to a dialog builder through setAdapter, and its click listener probably treats the position as an array index. That stays correct for the unfiltered list; if a search field is added there, the listener has to use the item id instead.

For matching, I choose containment over the platform's rule, which looks for a prefix of the title or of one of its words. Someone searching a list of names often remembers a middle fragment, and containment still accepts everything the prefix rule accepts. Both sides are lowercased with the default locale. With the three titles above, "rock" gives the indices 0 and 2: row 0 shows "Rock FM", row 1 shows "Classic Rock", and getItemId(1) is 2. Under the present lines getView(1) would paint "Jazz 24" for the same search.

The edges are mostly about emptiness. A null or empty constraint keeps every slot, including one whose title is null, so clearing the search restores exactly the starting list. With a non-empty query a null title cannot match and is left out instead of causing an exception. A query that matches nothing yields an empty index array and a count of 0. I do not trim the query, so a trailing space counts as part of the text; a search field can trim it if that proves unwanted.

Threading is worth some care, since the platform runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads mEntries and builds a fresh array. The field mVisibleRows is assigned in publishResults, directly before notifyDataSetChanged, so the list never meets a half-built mapping. I create the filter on first request rather than in the constructor, because constructing a platform Filter ties it to the current thread's looper, and building the adapter should not gain that requirement.

The binding conditions that follow the lookups do not need to change. The title is still set only for a non-null entry and a present title view, and the selected row is still the one whose value equals mSelectedValue. Because the value now comes from the translated index, the check mark travels with its entry: if the selected value belongs to "Jazz 24", a filter on "jazz" shows one checked row, and a filter on "rock" shows none checked. The header comment does need to change, since the arrays are no longer always read at the row position.

A test should first pin the unfiltered adapter: count equal to the number of entries, and getItemId equal to the position for every row. Then it should filter with "rock" in different letter cases and check count, getItem, getItemId and the title that getView binds for both rows, because getView is where the fault shows. Two entries with the same title but different values would prove that rows are tracked by index. Finally, an unmatched query followed by an empty one should go from 0 rows back to the full list.

@@ -1,6 +1,7 @@
 /*
  * Array adapter for single-choice rows, each with a title, a check mark and an icon. Each row's
- * text, value and image are read from three parallel arrays at the row position. Row views are
+ * text, value and image are read from three parallel arrays at one index, which is the row
+ * position until a filter narrows the rows to the titles containing a given text. Row views are
  * reused through a Holder stored as the view tag. Icons load through Picasso from a local drawable
  * name or a URL, with a fixed placeholder while loading and on error.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -20,6 +22,8 @@
 import com.garlano.itunerlib.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ImageListPreferenceAdapter extends ArrayAdapter<CharSequence> {
@@ -29,6 +33,11 @@
     private CharSequence[] mEntryImages;
     private CharSequence[] mEntryValues;
     private CharSequence mSelectedValue;
+    /**
+     * Array index of the entry shown at each row, replaced as a whole when a filter is applied.
+     */
+    private int[] mVisibleRows;
+    private Filter mFilter;
     /**
      * Holder for the row being bound, reassigned on every getView call.
      */
@@ -42,6 +51,75 @@
         mEntryImages = entryImages;
         mEntryValues = entryValues;
         mSelectedValue = selectedValue;
+        mVisibleRows = findRows(null);
+    }
+
+    @Override
+    public int getCount() {
+        return mVisibleRows.length;
+    }
+
+    @Override
+    public CharSequence getItem(int position) {
+        return mEntries[mVisibleRows[position]];
+    }
+
+    /**
+     * Index of the row's entry in the original arrays; equals the position while unfiltered.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mVisibleRows[position];
+    }
+
+    @Override
+    public int getPosition(CharSequence item) {
+        for (int position = 0; position < mVisibleRows.length; position++) {
+            if (Objects.equals(item, getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread: only reads the entries.
+                    int[] rows = findRows(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = rows;
+                    results.count = rows.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mVisibleRows = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Array indices of the entries containing the constraint, ignoring case; all if it is empty.
+     */
+    private int[] findRows(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+        int[] rows = new int[mEntries.length];
+        int count = 0;
+        for (int i = 0; i < mEntries.length; i++) {
+            CharSequence entry = mEntries[i];
+            if (query.isEmpty() || (entry != null && entry.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                rows[count++] = i;
+            }
+        }
+        return Arrays.copyOf(rows, count);
     }
 
     @Override
@@ -62,8 +140,9 @@
             mHolder = (Holder) convertView.getTag();
         }
 
-        entryValue = mEntryValues[position];
-        entry = mEntries[position];
+        final int row = mVisibleRows[position];
+        entryValue = mEntryValues[row];
+        entry = mEntries[row];
         if (entry != null && mHolder.mTitle != null) {
             mHolder.mTitle.setText(entry);
             // mSelectedValue must be non-null; a row is checked when its value equals it.
@@ -74,7 +153,7 @@
         Drawable placeholder = AppCompatResources.getDrawable(getContext(), R.drawable.mytuner_vec_placeholder_stations);
         Objects.requireNonNull(placeholder);
 
-        CharSequence entryImage = mEntryImages[position];
+        CharSequence entryImage = mEntryImages[row];
         if (entryImage != null && mHolder.mIcon != null) {
             // An empty string means no image: any pending load for this reused view is cancelled
             // first so it cannot replace the placeholder.
